Several taps in the catalogue list tests do not reliably hit the view they mean to. The favourite star's position is worked out as if the star sat directly in its row, so a star nested in a layout gets a wrong point. Finding the "Offered by" row crashes with an unclear error if the match is not inside a list. The logo test taps rows by fixed positions and never checks that the product page it opened is the mixer's, or that the second update reached it. Taps should reach the intended row or star, and each opened page should be checked, with a clear failure otherwise.

The tests in this class drive the served product and brand lists by tapping rows and the favourite star. They then read the texts of the page that opens. Three pieces of that driving rest on assumptions that the code does not check. When an assumption is wrong, the result is either a confusing crash or a test that no longer proves what its comments claim.

The first is `tapStar`. It finds the star with `row.findViewById(R.id.favorite)`, which searches every descendant of the row at any depth. It then builds the touch point as `row.getLeft() + star.getX() + star.getWidth() / 2f`, and the same for y. `getX` and `getY` are relative to the view's direct parent, not to the row. The sum is only right when the star is a direct child of the row. The comment above the lines says "The star's position is relative to its row", which holds only in that case.

A worked example shows the gap. Say a row is at left 0 and holds a horizontal layout at x 276, and the 48-wide star sits at x 24 inside that layout. The present lines give 0 + 24 + 24 = 48. That point is near the row's left edge, far from the star, so the tap either opens the row or does nothing. The new lines start from `row.getLeft() + star.getWidth() / 2f` and add `getX` of every view from the star up to, but not including, the row. That gives 0 + 24 + 276 + 24 = 324, the star's centre in list coordinates.

When the star is a direct child, the loop runs once and the result is the same as today: star x 300 still gives 324. The loop always ends, because the star was found under the row, so climbing `getParent` from it must reach the row. I keep `getLeft` and `getTop` for the row itself, as the current code does. I also rewrite the comment so that it describes the summation and uses the nested example.

The second is the lookup of the exhibitor row in the product test. It collects matches with `findViewsWithText`, takes `offeredBy.get(0)`, and climbs with `row = (View) row.getParent()` until the parent is a `RecyclerView`. Nothing stops the climb when no list lies above the match. At the top of the tree the parent is either null or a non-View root. The cast then throws a ClassCastException, or the next `getParent()` call throws a NullPointerException. Neither says that the exhibitor name was simply not shown in a list row. The code also only ever looks at the first match, even if a later match is the one inside a list.

I want one helper, `rowShowing`, that owns this search. It goes through every match in order. For each one it climbs while the parent is a `View` but not a `RecyclerView`, stopping at the first list or at the top of the tree. It returns the first match whose climb ends at a `RecyclerView`. If none does, it throws an `AssertionError` that names the text. The match order is the same tree order as today, so the first row that shows "ACME Bakery Machines GmbH" is still the one taken. That is probably the "Offered by" entry, because the page shows it before the brands block, as the existing `assertInOrder` calls imply.

A small companion, `tapRowShowing`, casts the found row's parent to `RecyclerView` and passes its `indexOfChild` to `tapRow`. This is what the product test did inline. I make it an instance method rather than static, because `tapRow` is inherited from the base class and I do not want to depend on whether it is static there.

I considered simply guarding the existing loop with an `instanceof View` check. That would stop the crash but still ignore later matches. The same search is also needed in the logo helper, so one shared helper is cleaner than repeating a guarded loop.

The third weakness is `openBrandAndProductPages`. It taps child index 2 of the brand list and relies on a comment saying WrapIt is the third row. It taps child index 0 of the product list and relies on another comment saying that row is the mixer. After the brand tap it only checks that the description appears somewhere on the page. After the product tap it checks nothing.

The logo test does change the product feed, replacing "Spiral mixer" with "Spiral kneader", but it never confirms that the product page shows the new text. So the claim that the second update was applied before the requests are counted is only proven for the brand. If the product tap landed on a different row, the count for `/img/mixer-logo.png` would stay at whatever the first round produced. The failure would then be a bare `1` versus `0` with no hint of the cause.

With the helper, the brand row is tapped by the text "WrapIt" and the product row by "Dough Mixer 3000". Both names are unique in their lists under a case-insensitive contains match. The brand names and exhibitor names checked in the brand test contain no other "wrapit". The product list's texts contain no other "dough mixer 3000".

After each tap the page is checked by its heading and exhibitor through `assertInOrder`. For the brand that is "WrapIt", "Offered by", "Babbage Engines Ltd", which the brand test already expects on that page. For the product it is "Dough Mixer 3000", "Offered by", "ACME Bakery Machines GmbH". A second parameter carries the expected product description, checked with `List.contains` just as the brand description is. That means the description must be one complete text. The product test already asserts "Spiral mixer for up to 80 kg of dough." as a single text, so that holds.

In the logo test, the first round therefore passes "Spiral mixer for up to 80 kg of dough." as the product description. The second round passes "Spiral kneader for up to 80 kg of dough.", which is what the feed's replace yields if the description appears verbatim in the XML, as it probably does. I also rewrite the comment before the second call, because both new descriptions are now waited for before the counts.

The method's javadoc and the inline comments that explained the fixed child indices go away with those indices. The new comments say that rows are found by name. The logo test's two `assertEquals` counts, the served-feed splicing and the tap timings all stay as they are. No assertion is dropped. The product test keeps its full `assertInOrder` checks before and after Back, and the brand test is untouched.

The new checks pin down a few things. A star nested in its row is tapped at its centre. A missing exhibitor row fails with a message that names the missing text rather than a cast error. The logo counts are taken only after the intended brand and product pages, with their updated descriptions, are on screen.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lapism.searchview.SearchView;
 
@@ -60,19 +61,10 @@
                 "Data sheet", page.getString(R.string.btn_favorite_delete), "Spiral mixer for up to 80 kg of dough.");
 
         // the exhibitor that offers it opens its page; Back shows the product's page with all its
-        // blocks
-        ArrayList<View> offeredBy = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the name, ignoring case; the first
-        // match is taken as the exhibitor entry in the "Offered by" block.
-        page.findViewById(R.id.scrollViewExhibitorDetail).findViewsWithText(offeredBy, "ACME Bakery Machines GmbH", View.FIND_VIEWS_WITH_TEXT);
-        View row = offeredBy.get(0);
-        // The match is a text view somewhere inside a row, so the loop climbs its parents until it
-        // reaches the direct child of a RecyclerView. That child's index is the one tapRow
-        // expects.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tapRow((RecyclerView) row.getParent(), ((RecyclerView) row.getParent()).indexOfChild(row));
+        // blocks. The name is looked up in the page's lists in tree order, so the first row that
+        // shows it is taken as the exhibitor entry in the "Offered by" block, which the page shows
+        // before its brands.
+        tapRowShowing(page.findViewById(R.id.scrollViewExhibitorDetail), "ACME Bakery Machines GmbH");
         waitIdle(500);
         // The exhibitor page is expected to show its name, its stand and a products block.
         assertInOrder(texts(page.findViewById(android.R.id.content)), "ACME Bakery Machines GmbH", "A01", "Products");
@@ -118,35 +110,46 @@
         serveFeed("products.xml", products);
         // The first update and the first visit to both pages load each logo once.
         runUpdateFromMenu();
-        openBrandAndProductPages("Packaging machines.");
+        openBrandAndProductPages("Packaging machines.", "Spiral mixer for up to 80 kg of dough.");
 
         // the next update brings new descriptions and the same logos
         serveFeed("trademarks.xml", brands.replace("Packaging machines.", "Packaging machines and film."));
         serveFeed("products.xml", products.replace("Spiral mixer", "Spiral kneader"));
         runUpdateFromMenu();
-        // Waiting for the new description shows that the second update was applied before the
-        // requests are counted.
-        openBrandAndProductPages("Packaging machines and film.");
+        // Waiting for both new descriptions shows that the second update was applied to the brand
+        // and to the product before the requests are counted.
+        openBrandAndProductPages("Packaging machines and film.", "Spiral kneader for up to 80 kg of dough.");
         // A single request per logo across both rounds means the pages opened after the second
         // update did not fetch it again.
         assertEquals(1, requests("/img/wrapit-logo.png"));
         assertEquals(1, requests("/img/mixer-logo.png"));
     }
 
-    /** Opens the page of the brand WrapIt, which shows the given description, and of the first product. */
-    private void openBrandAndProductPages(String brandDescription) throws InterruptedException {
+    /**
+     * Opens the page of the brand WrapIt and checks that it shows the given description, then the
+     * page of the product Dough Mixer 3000, whose logo is counted, and checks that it shows the
+     * given one.
+     */
+    private void openBrandAndProductPages(String brandDescription, String productDescription)
+            throws InterruptedException {
         CoreMainActivity_ page = openLinkedPage("trademarks");
-        // Child index 2 is the third brand row, which is WrapIt in the unfiltered order the brand
-        // test checks.
-        tapRow(findRecyclerView(page.findViewById(android.R.id.content)), 2);
-        waitIdle(500);
-        // List.contains compares whole texts, so the description has to be one complete text on
-        // the page.
-        assertTrue(texts(page.findViewById(R.id.scrollViewExhibitorDetail)).contains(brandDescription));
+        // The row is found by the brand's name rather than by its place in the list, so the tap
+        // reaches WrapIt whatever order the list gives its rows.
+        tapRowShowing(findRecyclerView(page.findViewById(android.R.id.content)), "WrapIt");
+        waitIdle(500);
+        List<String> brand = texts(page.findViewById(R.id.scrollViewExhibitorDetail));
+        // The name and exhibitor show that the tap opened WrapIt's page. List.contains compares
+        // whole texts, so the description has to be one complete text on the page.
+        assertInOrder(brand, "WrapIt", "Offered by", "Babbage Engines Ltd");
+        assertTrue(brand.contains(brandDescription));
         page = openLinkedPage("products");
-        // Child index 0 of the product list is the mixer, whose logo is counted.
-        tapRow(findRecyclerView(page.findViewById(android.R.id.content)), 0);
-        waitIdle(500);
+        // The mixer is likewise found by its name, and its page is checked as the brand's is, so
+        // the logo request being counted is the one of the page that was meant to open.
+        tapRowShowing(findRecyclerView(page.findViewById(android.R.id.content)), "Dough Mixer 3000");
+        waitIdle(500);
+        List<String> product = texts(page.findViewById(R.id.scrollViewExhibitorDetail));
+        assertInOrder(product, "Dough Mixer 3000", "Offered by", "ACME Bakery Machines GmbH");
+        assertTrue(product.contains(productDescription));
     }
 
     /**
@@ -157,15 +160,54 @@
         View row = list.getChildAt(index);
         View star = row.findViewById(R.id.favorite);
         assertEquals(View.VISIBLE, star.getVisibility());
-        // The star's position is relative to its row and the row's position is relative to the
-        // list, so their sum is the point in list coordinates that dispatchTouchEvent expects. For
-        // example, a row left of 0, star x of 300 and width of 48 give x = 324.
-        float x = row.getLeft() + star.getX() + star.getWidth() / 2f;
-        float y = row.getTop() + star.getY() + star.getHeight() / 2f;
+        // getX and getY of a view are relative to its direct parent, and the star may sit inside
+        // further layouts of its row, so its offset within the row is summed over every view from
+        // the star up to the row. The row's position is relative to the list, so adding it gives
+        // the point in list coordinates that dispatchTouchEvent expects. For example, a row left
+        // of 0, a layout at x 276 in the row, a star x of 24 in that layout and a width of 48
+        // give x = 324.
+        float x = row.getLeft() + star.getWidth() / 2f;
+        float y = row.getTop() + star.getHeight() / 2f;
+        for (View view = star; view != row; view = (View) view.getParent()) {
+            x += view.getX();
+            y += view.getY();
+        }
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point, 50 ms apart, are read as a tap, and the list passes
         // it to the star under that point.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A tap on the row that shows the given text, in the list that holds that row. */
+    private void tapRowShowing(View root, String text) {
+        View row = rowShowing(root, text);
+        RecyclerView list = (RecyclerView) row.getParent();
+        tapRow(list, list.indexOfChild(row));
+    }
+
+    /**
+     * The first row under the given root that shows the given text. A row is a direct child of a
+     * RecyclerView, so its index in that list is the one tapRow expects.
+     */
+    private static View rowShowing(View root, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        // findViewsWithText matches views whose text contains the given text, ignoring case, in
+        // tree order; matches that lie in no list are passed over.
+        root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            View row = match;
+            ViewParent parent = row.getParent();
+            // The climb stops at the first RecyclerView above the match, or at the top of the
+            // view tree, whose parent is not a View.
+            while (parent instanceof View && !(parent instanceof RecyclerView)) {
+                row = (View) parent;
+                parent = row.getParent();
+            }
+            if (parent instanceof RecyclerView) {
+                return row;
+            }
+        }
+        throw new AssertionError("no list row shows \"" + text + "\"");
+    }
 }
